OnBottomReached keeps using the loadMore callback and buffer from an earlier composition when a caller passes new ones with the same list state. The wrong callback can then run, or a load can trigger at the wrong distance. The latest values should always apply, without extra load requests.

The derived flag shouldLoadMore is created inside remember(state), so its lambda captures the buffer parameter from the composition in which state last changed. The LaunchedEffect is keyed on shouldLoadMore, so its collector captures loadMore from that same composition. When a caller recomposes with an equal state but a different buffer or callback, neither block is rebuilt. The new buffer still passes through require(buffer >= 0), but the threshold ignores it, and the collector calls the old lambda.

Suppose a list has 50 items, state is Idle and canLoadMore is true. With buffer 10 the threshold is 39. If the caller then passes buffer 20 while the last visible index is 30, the present code still compares 30 with 39 and stays false. With the new lines the threshold becomes 29, so the flag turns true and a load is requested. Similarly, if loadMore first requests results for filter A and is later replaced by one for filter B under the same state, reaching the bottom runs A today and will run B afterwards.

I considered adding buffer and loadMore as keys to remember and LaunchedEffect, but that causes repeated requests. A restarted snapshotFlow emits its current value again, so a list already at the bottom and still Idle would call loadMore a second time just because a lambda was recreated. Holding both parameters with rememberUpdatedState avoids that. The collector keeps running and reads the current callback when it fires, while derivedStateOf observes the buffer as snapshot state and recalculates. If the flag was true and remains true, snapshotFlow emits nothing new.

The buffer validation and the remember(state) key stay as they are, so a different state instance still rebuilds the flag as before. The comment about re-evaluation has to mention the buffer too. Tests should keep one state instance throughout. They should swap the callback before scrolling to the bottom and check that only the new one runs, then raise the buffer from 10 to 20 at index 30 and expect one load. They should also swap the callback while the flag is already true and expect no additional call.

@@ -339,8 +339,14 @@
   // A negative buffer throws IllegalArgumentException.
   require(buffer >= 0)
 
+  // The derived state and the effect below outlive recompositions that pass the same state, so they
+  // read these parameters through State objects to see the latest values. Using them as keys
+  // instead would restart the flow, which could request the same page twice.
+  val currentBuffer by rememberUpdatedState(buffer)
+  val currentLoadMore by rememberUpdatedState(loadMore)
+
   // Rebuilt when a different state instance is passed. It is re-evaluated when the snapshot values
-  // it reads, such as layoutInfo, change.
+  // it reads, such as layoutInfo and currentBuffer, change.
   val shouldLoadMore = remember(state) {
     derivedStateOf {
       if (state.loadingState == InfiniteScrollListLoadingState.Idle && state.canLoadMore) {
@@ -348,7 +354,7 @@
             ?: return@derivedStateOf false
         // Example: with 50 items and buffer 10, the threshold is 39, so a load is requested once
         // index 39 is visible. With 5 items the threshold is -6, so any visible item qualifies.
-        lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+        lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - currentBuffer
       } else {
         false
       }
@@ -362,7 +368,7 @@
     snapshotFlow { shouldLoadMore.value }
         .collect { reachedBottom ->
           if (reachedBottom) {
-            loadMore()
+            currentLoadMore()
           }
         }
   }
